The overlay windows lose the reader's place. Stopping the mini bar's auto-scroll jumps the text back to the top, so a script can't be paused. Switching between the mini bar and the full window also starts again at the top, and changing the text size or resizing the full window moves the reader to other words.

Stopping should hold the text where it is, and play should carry on from there. Window switches, text size changes and resizing should keep the same passage in view. Reaching the end still returns to the top, and holding the play button should do so too. A different text, or one reopened after closing, starts at the top.

The play button in the mini view is a toggle. The second tap only sets scrolling to false; the next tick sees that and takes the same branch as the end of the text, which shows the controls again and calls scrollTo(0, 0). One branch therefore means both "the reader stopped" and "there is nothing left", and the reader who wants a short break pays for it with the whole position.

The other losses have a different cause. Each show method inflates a fresh layout, puts the text in and adds the window, and nothing carries a position from the outgoing ScrollView to the incoming one. The text size listener sets textView.textSize and the resize handler calls updateViewLayout. Both can make the text wrap differently, while the scroll offset stays a pixel number that now belongs to other words.

That is why I don't store scrollY as the place. The two windows have different widths, and the size bar changes line heights, so a pixel offset only means something within one layout. I store an index into the content instead: the start of the line at the top of the viewport, plus how many pixels of that line are already scrolled past. The index finds the line in any layout. The remainder makes a restore exact when nothing has reflowed, so pausing doesn't nudge the text up to a line boundary.

The full window complicates the index slightly. It appends a newline and then the content to whatever the layout already holds, whereas the mini view replaces the text outright. I record where the content begins each time a window is filled, zero for the mini view and the current length for the full one, and keep the index relative to that. The exact top is a special case: it restores to zero, so a freshly opened full window still shows its own leading text as it does today.

A restore can only work after the new layout exists, because the line positions aren't known before then. I post it to the main handler right after the call that requests the layout. A pending layout pass holds back ordinary messages queued after it, so the restore runs once the text has been measured. Each new request removes the earlier one first; otherwise, in a stream of resize moves, a restore could run against the layout of the move before. I considered a layout listener that restores on size changes, but a reflow can leave the text view's height unchanged, and then such a listener would miss it.

Dragging the size bar sends many changes, possibly several before a single layout. Between a request and its restore the scroll offset is unreliable, so reading the place is blocked for that time and the stored one stands. Repeated saves mustn't creep backwards either. Reading the top line afresh after every step would return the start of a line that contains the old index, and ten steps could lose several lines. So I remember the offset the last restore reached and leave the index alone while the view still stands there.

The same check covers the end of the text. A tall full window can't scroll as far as the mini bar, so a place near the end is clamped on restore. If the reader doesn't scroll there and goes back to the mini bar, the original index is still stored and the mini bar returns to the original line.

Take 1000px of content in a 200px viewport, with the reader stopping at scrollY 300. Today the pending tick moves to 301, finds scrolling false and scrolls to 0; the next play starts from the first line. With the new behaviour the pending tick is removed, the view stays at 300 and the next play moves to 301. At scrollY 800 the viewport bottom is 1000, the content height no longer exceeds it, and the text returns to the top just as it does now.

For a size change, suppose the top line starts at character 1200, its top is at 2400px, and the view is 10px into it at 2410, with no offset above the text. The text grows, and the line holding character 1200 now starts at 3300px. Today the view stays at 2410, which is well before the passage. After the change it goes to 3310. Opening the settings panel also triggers the size listener when it fills in the saved value, so I skip the whole path when the size is equal; setting the same size wouldn't reflow anything.

The tick loop needs tidying for pausing to be dependable. Today a tick is a delayed runnable that then sends message 0, and stopping leaves it queued. A quick stop and play within one delay would set scrolling back to true before that tick arrives and start a second loop beside it, doubling the speed. I send the delayed message directly and remove it when stopping. Posted runnables also carry what 0 inside the handler, so removing message 0 could take a queued restore with it; the scroll message gets its own non-zero number.

hideMinView relies on a late tick too. Once the incoming window's ScrollView is in the shared field, that tick scrolls the new window by a pixel and then to the top, which would undo a restore that has just run. Removing the message there closes that gap. In the same spirit, hiding and showing the controls may change the room the text has, so both starting and stopping save the place and restore it afterwards.

In the observer the place has to be read before the old window goes, and a text whose content differs is rewound. I compare content rather than object identity, because the switch buttons pass the current model through SuspendData and I'd rather not depend on the same instance coming back. One consequence is that sending the same text again while its window is up now keeps the place. Closing clears the view fields and rewinds; without that, the next open would read the position of a removed view.

Since stopping no longer goes to the top, the mini bar would lose its one quick way back to the beginning. A long press on the play icon takes over that role: it ends any running scroll and rewinds. It consumes the press, so the normal click doesn't fire after it.

SuspendWindowTest already builds the service with Robolectric, so the new cases probably belong there. They should pin down that stop keeps scrollY and play continues from it, that a fast stop and play leaves one loop, that the end and a long press return to zero, and that mini to full and back lands on the same line. A text size change should keep the same character in the top line, and new content or a reopen after closing should start at zero. AlarmFragment only starts the service, and that keeps working as it does now.

@@ -4,8 +4,10 @@
  * size and scroll speed. SuspendData events observed on LiveDataBus in onCreate drive all of it:
  * each event either swaps the shown window for the full or mini one with the event's model, or
  * removes the windows. Both windows store their views in the same scrollView and textView fields,
- * so the settings panel and the scroll handler act on whichever window was shown last. The size
- * fields hold pixels only after onCreate has converted them from dp.
+ * so the settings panel and the scroll handler act on whichever window was shown last. The reading
+ * place is kept as an index into the text, so it survives a pause, a switch between the windows, a
+ * resize and a change of text size; closing the windows forgets it. The size fields hold pixels
+ * only after onCreate has converted them from dp.
  */
 package tai.mengzhu.circle.suspend
 
@@ -56,10 +58,37 @@
     private var scrollView: ScrollView? = null
     private var textView: TextView? = null
     /**
-     * True while the mini view's auto-scroll loop should keep going; the handler checks it on
-     * every tick, so clearing it ends the loop at the next tick.
+     * True while the mini view's auto-scroll loop runs. Whoever clears it also removes the pending
+     * tick, so no tick arrives while it is false.
      */
     private var scrolling = false
+    /**
+     * Reading place shared by both windows: the index, counted from the start of model.content, of
+     * the first character in the top visible line. Negative while the full window shows the text
+     * that its layout puts before the content.
+     */
+    private var place = 0
+    /**
+     * Pixels of the top line that are already scrolled past. Together with place 0, a shift of 0
+     * stands for the very top of the window.
+     */
+    private var placeShift = 0
+    /**
+     * The scrollY that belongs to place. While the window still stands there, place is not read
+     * anew, so repeated reflows do not creep backwards and a place that was clamped near the end
+     * is not lost.
+     */
+    private var placeY = 0
+    /**
+     * True from the request for a restore until it has run; scrollY says nothing about the place
+     * in between.
+     */
+    private var placePending = false
+    /**
+     * Index in textView at which model.content starts: 0 in the mini view, behind the text of the
+     * layout and a newline in the full window.
+     */
+    private var contentStart = 0
     /**
      * Initial top-left of the full window in px. Dragging moves only that window's layout params,
      * so each new full window opens here again; the mini view uses only startY.
@@ -91,45 +120,136 @@
     private var width = 260
     private var height = 240
 
-    // Scrolls the content one pixel per tick until the end is reached, then restores the controls
+    private companion object {
+        /**
+         * The scroll tick. Not 0, because posted runnables carry 0 as well and removing the tick
+         * would remove a waiting restorePlace with it.
+         */
+        const val MSG_SCROLL = 1
+    }
+
+    // Scrolls the content one pixel per tick until the end is reached, then goes back to the top
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             try {
-                this.let {
-                    // Scrolls before testing, so every tick moves one pixel, the last one
-                    // included.
-                    scrollView?.scrollBy(0, 1)
-                    val scrollViewMeasuredHeight = scrollView?.getChildAt(0)?.measuredHeight ?: 0
-                    val scrollViewHeight = (scrollView?.scrollY ?: 0) + (scrollView?.height ?: 0)
-                    // Continues only while the content height exceeds the viewport bottom: with
-                    // 1000px of content in a 200px viewport, scrollY 799 gives 999 and continues,
-                    // while scrollY 800 gives 1000 and stops.
-                    if (scrolling && scrollViewMeasuredHeight > scrollViewHeight) {
-                        postDelayed({
-                            scheduleScroll()
-                        }, scrollDelay)
-                    } else {
-                        // Stop path, reached at the end of the content or after scrolling was
-                        // cleared by the play button or hideMinView; restores the hidden controls,
-                        // the play icon and the top position.
-                        scrolling = false
-                        minPanel?.isVisible = true
-                        closeIcon?.isVisible = true
-                        settingIcon?.isVisible = true
-                        minPlayIcon?.setImageResource(R.mipmap.ic_suspend_min_play)
-                        scrollView?.scrollTo(0, 0)
-                    }
+                // Scrolls before testing, so every tick moves one pixel, the last one included.
+                scrollView?.scrollBy(0, 1)
+                val contentHeight = scrollView?.getChildAt(0)?.measuredHeight ?: 0
+                val viewportBottom = (scrollView?.scrollY ?: 0) + (scrollView?.height ?: 0)
+                // Continues only while the content height exceeds the viewport bottom: with
+                // 1000px of content in a 200px viewport, scrollY 799 gives 999 and continues,
+                // while scrollY 800 gives 1000 and stops.
+                if (contentHeight > viewportBottom) {
+                    sendEmptyMessageDelayed(MSG_SCROLL, scrollDelay)
+                } else {
+                    stopScroll()
+                    rewind()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-
-        // Sends an immediate tick; after that the loop keeps itself going through postDelayed.
-        fun scheduleScroll() {
-            sendEmptyMessage(0)
-        }
+    }
+
+    // Scrolls the window shown last to the saved place; posted by scheduleRestore
+    private val restorePlace = Runnable {
+        placePending = false
+        val scroll = scrollView
+        val text = textView
+        if (scroll != null && text != null) {
+            val layout = text.layout
+            if (layout != null) {
+                var y = 0
+                if (place != 0 || placeShift != 0) {
+                    val line = layout.getLineForOffset((contentStart + place).coerceIn(0, text.length()))
+                    // A smaller text size can leave a line lower than the saved shift.
+                    val lineHeight = layout.getLineBottom(line) - layout.getLineTop(line)
+                    y = textTop(scroll, text) + layout.getLineTop(line) + placeShift.coerceAtMost(lineHeight)
+                }
+                // ScrollView clamps y to its range, so placeY takes what was really reached.
+                scroll.scrollTo(0, y)
+            }
+            placeY = scroll.scrollY
+        }
+    }
+
+    /**
+     * Takes the place from the window shown last. To be called before anything that replaces the
+     * window or reflows its text.
+     */
+    private fun savePlace() {
+        if (placePending) return
+        val scroll = scrollView ?: return
+        val text = textView ?: return
+        val layout = text.layout ?: return
+        val y = scroll.scrollY
+        if (y == placeY) return
+        placeY = y
+        if (y == 0) {
+            place = 0
+            placeShift = 0
+        } else {
+            val textY = y - textTop(scroll, text)
+            val line = layout.getLineForVertical(textY)
+            place = layout.getLineStart(line) - contentStart
+            placeShift = textY - layout.getLineTop(line)
+        }
+    }
+
+    /**
+     * To be called after the layout was requested: the pending layout pass holds the runnable
+     * back, so it sees the new lines. An earlier request is dropped, as it could run too soon.
+     */
+    private fun scheduleRestore() {
+        placePending = true
+        handler.removeCallbacks(restorePlace)
+        handler.post(restorePlace)
+    }
+
+    private fun rewind() {
+        scrollView?.scrollTo(0, 0)
+        place = 0
+        placeShift = 0
+        placeY = 0
+    }
+
+    /**
+     * Distance in px from the top of the scrolled content to the first text line, whatever views
+     * lie between the two.
+     */
+    private fun textTop(scroll: ScrollView, text: TextView): Int {
+        var top = text.totalPaddingTop
+        var view: View? = text
+        while (view != null && view !== scroll) {
+            top += view.top
+            view = view.parent as? View
+        }
+        return top
+    }
+
+    private fun startScroll() {
+        scrolling = true
+        showMinControls(false)
+        // Sends an immediate tick; after that the loop keeps itself going.
+        handler.sendEmptyMessage(MSG_SCROLL)
+    }
+
+    // Ends the loop at once and leaves the text where it is
+    private fun stopScroll() {
+        scrolling = false
+        handler.removeMessages(MSG_SCROLL)
+        showMinControls(true)
+        minPlayIcon?.setImageResource(R.mipmap.ic_suspend_min_play)
+    }
+
+    private fun showMinControls(visible: Boolean) {
+        // The controls may take room from the text, so the place is kept across the change.
+        savePlace()
+        minPanel?.isVisible = visible
+        closeIcon?.isVisible = visible
+        settingIcon?.isVisible = visible
+        scheduleRestore()
     }
 
     private fun hideSuspendView() {
@@ -142,8 +262,9 @@
     }
 
     private fun hideMinView() {
-        // Cleared first so that a pending scroll tick takes the stop path instead of rescheduling.
+        // The pending tick goes as well, since it would move the window that is shown next.
         scrolling = false
+        handler.removeMessages(MSG_SCROLL)
         if (!LiveDataBus.isNull(minView) && !LiveDataBus.isNull(minView?.windowToken) && !LiveDataBus.isNull(windowManager)) {
             windowManager.removeView(minView)
             minView = null
@@ -193,8 +314,10 @@
         // Appends after a newline instead of replacing, so the content follows whatever text the
         // layout already holds.
         textView?.append("\n")
+        contentStart = textView?.length() ?: 0
         textView?.append(model.content)
         windowManager.addView(suspendView, layoutParams)
+        scheduleRestore()
     }
 
 
@@ -218,6 +341,7 @@
         textView?.setTextColor(textColor)
         // Replaces the text, unlike the full window, which appends it.
         textView?.text = model.content
+        contentStart = 0
         minPanel?.setOnClickListener {
             // Goes through the bus instead of calling showSuspendView, so the observer removes
             // this mini view before it adds the full one.
@@ -229,19 +353,23 @@
         settingIcon?.setOnClickListener {
             showSettingView()
         }
-        // Play hides the controls and starts the scroll loop; play while scrolling ends the loop.
+        // Play hides the controls and scrolls on from the current place; play while scrolling
+        // pauses there.
         minPlayIcon?.setOnClickListener {
             if (scrolling) {
-                scrolling = false
+                stopScroll()
             } else {
-                scrolling = true
-                minPanel?.isVisible = false
-                closeIcon?.isVisible = false
-                settingIcon?.isVisible = false
-                handler.scheduleScroll()
-            }
+                startScroll()
+            }
+        }
+        // Holding play goes back to the top, which a pause no longer does.
+        minPlayIcon?.setOnLongClickListener {
+            stopScroll()
+            rewind()
+            true
         }
         windowManager.addView(minView, layoutParams)
+        scheduleRestore()
     }
 
     private fun showSettingView() {
@@ -309,6 +437,8 @@
                 MotionEvent.ACTION_DOWN -> {
                     r = event.rawX
                     b = event.rawY
+                    // One place for the whole gesture; every MOVE below returns to it.
+                    savePlace()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val newX = event.rawX
@@ -340,6 +470,7 @@
                     this@SuspendWindow.width = newWidth
                     this@SuspendWindow.height = newHeight
                     windowManager.updateViewLayout(suspendView, layoutParams)
+                    scheduleRestore()
                 }
             }
             true
@@ -358,6 +489,10 @@
             // A non-zero showType replaces what is shown: typeMin with the mini view (the settings
             // panel closes too), any other with the full window; zero tears down all three views.
             if (it.showType != SuspendData.typeNone) {
+                // Read from the outgoing window while it is still there; another text starts at
+                // its top.
+                savePlace()
+                if (it.data.content != model.content) rewind()
                 model = it.data
                 // Both windows are removed before either is added, so at most one of them is on
                 // screen, while the settings panel stays open through a switch to the full window.
@@ -373,6 +508,10 @@
                 hideSuspendView()
                 hideMinView()
                 hideSettingView()
+                // Dropped so that the next event does not read a place from a removed window.
+                scrollView = null
+                textView = null
+                rewind()
             }
         }
     }
@@ -402,10 +541,16 @@
         val tvSize = settingView?.findViewById<TextView>(R.id.tv_size_v)
         sbSize?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                textSize = progress + 7f
+                val size = progress + 7f
                 tvSize?.text = "${progress + 7}"
-                // Applied to textView, which points at whichever window was shown last.
-                textView?.textSize = textSize
+                // Equal when the panel opens and fills in the saved size; nothing reflows then.
+                if (size != textSize) {
+                    savePlace()
+                    textSize = size
+                    // Applied to textView, which points at whichever window was shown last.
+                    textView?.textSize = size
+                    scheduleRestore()
+                }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
